On the contacts screen, scrollUp always moves the first contact list it finds, even when the other panel is showing, so from one of the two panels it can appear to do nothing. There is also no quick way back to the top from the screen itself: tapping the Following or Followers button of the panel already showing leaves its list where it is. scrollUp should act on the visible panel, and tapping the active panel's button again should return that list to the top. From far down a long list, the return should stay short instead of animating past every contact.

The present scrollUp asks requireView() for the RecyclerView with id dust_contacts_recycler_view and calls smoothScrollToPosition(0) on it. The comment above that line already says that this is the first view with that id. findViewById walks the hierarchy and stops at the first match, and it pays no attention to visibility. The screen has two panels, following_view and followers_view, and showFollowing makes one VISIBLE and the other GONE.

That is the cause of the problem. Each DustContactsView probably holds its own RecyclerView under the same id, so the lookup from the root always lands in the same panel, whichever comes first in the layout. When that panel is the hidden one, the call scrolls a list that nobody sees, and the list on screen does not move.

The second gap is in the click listeners. Tapping following_button calls viewModel.showFollowing() and tapping followers_button calls viewModel.showFollowers(), whether or not that panel is already showing. Neither listener asks for a scroll, although a second tap on the active button is a common way to ask for the top of a list.

For the lookup, I start from the panel instead of the root. A small function, scrollPanelToTop, takes the id of a panel, finds that view, and then finds dust_contacts_recycler_view inside it. scrollUp passes followers_view if it is visible and following_view otherwise. onResume already makes the same visibility check to decide which scroll listener to activate, so I move that check into isFollowersVisible and use it in both places. The result in onResume stays the same.

An obvious alternative is to ask the view model which panel is active through followingOrFollowers. I prefer the view's own visibility, because the question is what the user sees at this moment. The fragment can probably also switch panels without going through the view model, and in that case the two could disagree. Giving the two lists different ids would work too, but it reaches into layouts and into DustContactsView, which is more than this needs.

For the second tap, the clicked button's isSelected is the right signal. showFollowing sets following_button to selected and followers_button to unselected next to the visibility changes, and showFollowers has to do the mirror image. I add a short comment at that spot, because the selection now drives behaviour as well as appearance.

The order inside the click handler matters. If the handler called the view model first and then read isSelected, a synchronous delivery to the observer could already have selected the new button, and a first tap would look like a second one. So onPanelButtonClick reads isSelected first, then runs the selection, and scrolls only if the button was selected before the tap.

I keep calling the view model on a second tap instead of replacing that call with the scroll. Skipping it might look tidier, but the view model could hold a different value from the panel on screen, and today's second tap puts that right. Keeping the call means that a tap still does everything it does now, and the scroll only comes on top of it.

Distance is the remaining concern. smoothScrollToPosition(0) animates through every row above the current one, which is slow from deep in a long list. I therefore allow at most 20 rows of animation, held in SMOOTH_SCROLL_MAX_ITEMS. If the first visible position is greater than 20, the list jumps to position 20 and animates only from there. The user still sees movement towards the top, which an instant jump to 0 would not give.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started at once could take its first step from the old position. Posting the smooth scroll on the RecyclerView lets the requested layout run first. The posted block holds only the RecyclerView and does not call requireView(), so it adds no new way to throw if the fragment's view goes away in between.

Suppose the followers panel is showing with its first visible item at position 140, and the following list is the first match and rests at 0. Under the present lines, scrollUp calls smoothScrollToPosition(0) on the following list, and the followers list stays at 140. Under the new lines, isFollowersVisible() is true, the followers list is found, 140 is greater than 20, and the list jumps to 20 and then animates to 0. Tapping followers_button again gives the same result, where today that tap asks for no scroll at all.

Now suppose the following panel is showing with its first visible item at 12. Since 12 is not greater than 20, the new code calls smoothScrollToPosition(0) directly, just as the present scrollUp does when the following list is the first match. The limit itself behaves the same way: position 20 only animates, and position 21 is the first that jumps. An empty list reports NO_POSITION, which is -1, so it also takes the plain path. The safe cast to LinearLayoutManager falls back to NO_POSITION as well, so a different layout manager would simply animate the whole way.

The public surface does not change. scrollUp keeps its name, has no parameters and still runs its work through uiThread, and it still throws if the view is gone when the block runs. TabsAdapter creates the fragment with ContactsFragment() for the people tab, and that constructor call keeps working. The click path does not go through uiThread, because a click listener already runs on the main thread. The one thing to check outside this class is that the RecyclerView really sits inside each DustContactsView, since the narrower lookup depends on it.

A test should show the followers panel, scroll its list down, call scrollUp, and check that this list reaches position 0 while the following list keeps its position. A second test should tap an unselected button and check that the newly shown list is not scrolled, then tap it again and check that it is, with the view model called both times. A third should start from positions 20 and 21 and check that only the latter calls scrollToPosition before the animation.

@@ -6,7 +6,9 @@
  * starts a sync through ContactService, whose callbacks refresh the following list or fall back to
  * goToDustContacts. onPause turns off both scroll listeners and onResume turns back on the one for
  * whichever panel is visible. Error messages from UseCases appear as dialogs, and a message
- * containing "deleted" also reloads contacts.
+ * containing "deleted" also reloads contacts. Tapping the button of the panel that is already
+ * showing returns its list to the top, and scrollUp does the same for whichever panel is visible;
+ * from far down a list only the last stretch is animated.
  */
 package com.fenmetro.dust.dustapp.fragments.main
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenmetro.cyberdust.R
@@ -48,6 +51,14 @@
 
 class ContactsFragment : RABaseFragment() {
 
+    private companion object {
+        /**
+         * The most rows that a return to the top animates through. A list that is further down
+         * first jumps to this position.
+         */
+        const val SMOOTH_SCROLL_MAX_ITEMS = 20
+    }
+
     @Inject
     lateinit var useCases: UseCases
 
@@ -82,8 +93,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.following_button).setOnClickListener { viewModel.showFollowing() }
-        requireView().findViewById<Button>(R.id.followers_button).setOnClickListener { viewModel.showFollowers() }
+        requireView().findViewById<Button>(R.id.following_button).setOnClickListener { button ->
+            onPanelButtonClick(button, R.id.following_view) { viewModel.showFollowing() }
+        }
+        requireView().findViewById<Button>(R.id.followers_button).setOnClickListener { button ->
+            onPanelButtonClick(button, R.id.followers_view) { viewModel.showFollowers() }
+        }
 
         requireView().findViewById<AppCompatImageView>(R.id.invite_button).setOnClickListener { useCases.invite() }
         // Only gaining focus starts a search; losing focus does nothing.
@@ -153,7 +168,7 @@
         super.onResume()
         // For example, if followers_view is GONE, followers gets false and following gets true, so
         // only the shown panel listens.
-        val followersVisible = requireView().findViewById<View>(R.id.followers_view).visibility == View.VISIBLE
+        val followersVisible = isFollowersVisible()
         requireView().findViewById<DustContactsView>(R.id.followers_view).setScrollListenerActive(followersVisible)
         requireView().findViewById<DustContactsView>(R.id.following_view).setScrollListenerActive(!followersVisible)
     }
@@ -173,6 +188,8 @@
         requireView().findViewById<DustContactsView>(R.id.followers_view).setScrollListenerActive(false)
         requireView().findViewById<DustContactsView>(R.id.following_view).setContactType(DustContactsRecyclerAdapter.ContactType.FOLLOWING)
         requireView().findViewById<DustContactsView>(R.id.following_view).setScrollListenerActive(true)
+        // The selected button marks the panel that is showing. onPanelButtonClick relies on this,
+        // here and in showFollowers, to recognise a second tap.
         requireView().findViewById<Button>(R.id.followers_button).isSelected = false
         requireView().findViewById<Button>(R.id.following_button).isSelected = true
         requireView().findViewById<DustContactsView>(R.id.following_view).visibility = View.VISIBLE
@@ -208,11 +225,48 @@
         }
     }
 
+    private fun isFollowersVisible(): Boolean =
+            requireView().findViewById<View>(R.id.followers_view).visibility == View.VISIBLE
+
+    /**
+     * Handles a tap on one of the two panel buttons. The panel is always selected through the view
+     * model; if it was already showing, its list also returns to the top.
+     */
+    private fun onPanelButtonClick(button: View, panelId: Int, select: () -> Unit) {
+        // Read before select runs, because selecting a panel can change the button's state.
+        val alreadyShowing = button.isSelected
+        select()
+        if (alreadyShowing) {
+            scrollPanelToTop(panelId)
+        }
+    }
+
+    /**
+     * Scrolls the list inside the given panel to position 0. The lookup starts at the panel and
+     * not at the root view, because both panels use the same id for their list.
+     */
+    private fun scrollPanelToTop(panelId: Int) {
+        val recyclerView = requireView().findViewById<View>(panelId)
+                .findViewById<RecyclerView>(R.id.dust_contacts_recycler_view)
+        // NO_POSITION, which an empty list also reports, is below the limit and never jumps.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > SMOOTH_SCROLL_MAX_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+            // The jump only takes effect with the next layout, so the animation is posted to
+            // start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     fun scrollUp() {
-        // Smoothly scrolls the first RecyclerView with id dust_contacts_recycler_view to position
-        // 0; requireView throws if the view is gone when the block runs.
+        // Returns the list of the visible panel to the top; requireView throws if the view is gone
+        // when the block runs.
         uiThread {
-            requireView().findViewById<RecyclerView>(R.id.dust_contacts_recycler_view).smoothScrollToPosition(0)
+            scrollPanelToTop(if (isFollowersVisible()) R.id.followers_view else R.id.following_view)
         }
     }
 
